The StateFlow collect helpers in the base activity forget everything when the screen stops. On return to STARTED, collectBuffered skips the current value again, so a change made while the screen was away is lost. collectLatest, collectState, observeState, collectTrue and collectDistinct do the opposite and repeat a value the screen has already handled.

On return, a StateFlow value should reach the action only if it differs from the last one handled, or if handling that one failed; this also applies to collectBuffered. Its very first value stays skipped. Helpers for shared flows, data and events keep delivering as they do now, as does collectState on other flows.

The helpers all sit on launchWhenStarted, which reruns its block each time the activity reaches the given state and cancels it below that state. A rerun means a new collection. A StateFlow always emits its current value to a new collector, so every return to STARTED begins with a value that the screen may or may not have handled before. None of the StateFlow helpers keeps any record that would tell these two cases apart.

collectBuffered shows the more harmful side. It applies drop(1) inside the block, so the drop is repeated on every run. Take a StateFlow<Int> that holds 1 when the activity first starts. The 1 is skipped, which is intended. The user leaves, the view model sets 2, and the user comes back. The new run receives 2 first, drop(1) discards it, and action never learns about 2 unless another change follows.

The other helpers fail in the opposite direction. With collectTrue on a flow that holds true, action runs on the first start and again on every return while the value is still true. If action opens a dialog or starts a navigation, the user gets it twice without anything having changed. collectDistinct has a name that suggests otherwise, but it hands over the same non-empty list again after each restart, and observeState and collectLatest repeat their value in the same way.

Both symptoms have one cause: the knowledge of what was delivered has to outlive the block. I therefore want a small record that is created once per collector, outside the block given to launchWhenStarted, and consulted at the start of each run. One private helper, collectUnhandled, owns that record, and the StateFlow helpers become thin callers of it.

The obvious alternative is distinctUntilChanged, but a StateFlow already refuses to emit equal values in a row, and an operator applied inside the block starts afresh with each run, so it fixes nothing. Keeping the collection alive while the screen is stopped would also avoid the restart, but then actions would touch views in the background, which is exactly what the lifecycle-bound collection prevents.

The record only has a say over the first value of a run. Within a run I want everything delivered as it is now, and a plain comparison with the last delivered value would break that. With debounceTime above 0, a flow can go from A to B and back to A faster than the delay, and debounce then emits A a second time. Today observeState passes that second A on, and it should continue to do so.

Null needs similar care in collectLatest. A flow that goes A, null, A during one run gives action A twice today, because filterNotNull removes only the null. If the record looked at values after that filter, it could miss that null was seen in between. So the helper tracks the raw value, and the null check moves into the lambda that collectLatest passes. Because null is then a legitimate recorded value, a separate hasValue flag says whether anything is recorded, instead of null standing for that.

collectTrue and collectDistinct follow the same rule. A false or an empty list is recorded as handled even though the caller's action does not run for it. If a flow is true, turns false while the screen is away and turns true after the return, the new run first records false, and then true runs action as a real change.

Failure matters because exceptions other than cancellation go to onError, and a throw from action ends the current run. Today collectLatest gets another chance on the next start, since the value is emitted again. I keep that by clearing hasValue before action is called and recording the value only after it returns. For collectBuffered this is a gain: a value whose action threw is now offered again on return, where drop(1) would have skipped it.

The initial skip of collectBuffered should happen once in the life of the collector. I take the baseline from the first value that is actually collected, not from the flow's value at the time of the call. That matches the present first run exactly, including when the flow changes between the call and the first start. In the earlier example, 1 becomes the recorded baseline, 2 differs from it on return, and action receives 2. If the flow goes through 2 to 3 while the screen is away, action receives only 3, because a StateFlow keeps no history.

collectState is declared on Flow<T?>, so it may receive either a StateFlow or something else. For a StateFlow it can hand over to collectLatest, which has the same null handling. For any other flow I leave it alone: an emission equal to the previous one may be a new event there, and suppressing it would lose information. The same argument keeps collectFlow, collectShared, observeData and observeEvent unchanged.

Those last two are widely used by screens, for example to show toasts from an event flow, and some callers pass the action as a function reference in the second position. No public signature changes, so such calls compile as before. A screen that really depends on getting its current state again at every return can use observeData or collectShared, and I note that in the comment on collectShared. Whether any subclass depends on the repeat through one of the state helpers still has to be checked.

One limit is worth accepting. If a value changes and then returns to an equal value while the screen is stopped, the new run cannot notice it and stays silent. The same holds for a list mutated in place, which StateFlow does not report even while the collector is active. There is also no need for locking: lifecycleScope runs on the main dispatcher, so the record is read and written on one thread.

A test should move an activity from STARTED to CREATED and back. It should pin that collectBuffered skips 1 at first, delivers a 2 set while stopped, and does not deliver 2 again on a further return. It should also check that collectTrue runs once across a restart with an unchanged true, that A, null, A in one run still gives A twice through collectLatest, that a throwing action is retried on return, and that observeData still repeats a StateFlow's value on every start.

@@ -3,6 +3,8 @@
  * the lifecycle. prepare creates the view model before afterViewModelInit runs, and onResume and
  * onPause report visibility to it. Every collect helper goes through launchWhenStarted, which
  * reruns its block each time the activity reaches the given state and cancels it below that state.
+ * The StateFlow helpers remember across those reruns what they have delivered, so a return to the
+ * screen neither repeats a handled value nor loses a change made in the meantime.
  * Exceptions other than cancellation go to onError.
  */
 package com.melretra.qeubee.ui.page.base
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -90,6 +91,45 @@
             }
         }
 
+    /**
+     * Remembers what one StateFlow collector has already delivered. It is created outside the block
+     * given to launchWhenStarted, so it survives the restarts of that block.
+     */
+    private class DeliveryRecord<T>(private var skipNext: Boolean) {
+
+        // Kept apart from lastValue, because null can be a recorded value too.
+        private var hasValue = false
+        private var lastValue: T? = null
+
+        /**
+         * Decides about the first value of a run, which is the only one that may be a repeat.
+         */
+        fun acceptFirst(value: T): Boolean {
+            if (skipNext) {
+                skipNext = false
+                remember(value)
+                return false
+            }
+            return !hasValue || lastValue != value
+        }
+
+        fun deliver(value: T, action: (value: T) -> Unit) {
+            // Cleared first, so that after an exception in action the next run delivers again.
+            hasValue = false
+            action(value)
+            remember(value)
+        }
+
+        private fun remember(value: T) {
+            lastValue = value
+            hasValue = true
+        }
+    }
+
+    /**
+     * The block starts from the beginning on every run. State that has to outlive a stop of the
+     * activity must be kept outside it.
+     */
     fun launchWhenStarted(
             minState: Lifecycle.State = Lifecycle.State.STARTED,
             block: suspend CoroutineScope.() -> Unit
@@ -113,22 +153,59 @@
 
 
     /**
-     * Null values are filtered out, so a StateFlow that starts as null reaches action only once it
-     * holds a value.
+     * Common base of the StateFlow helpers. A StateFlow emits its current value at the start of
+     * every run; that value is passed on only if it differs from the last one delivered. All later
+     * values of a run are passed on. With skipInitial, the first value of the first run is only
+     * recorded.
+     */
+    private fun <T> StateFlow<T>.collectUnhandled(
+            skipInitial: Boolean = false,
+            debounceTime: Long = 0,
+            action: (value: T) -> Unit
+    ): Job {
+        val record = DeliveryRecord<T>(skipInitial)
+        val source: Flow<T> = if (debounceTime > 0) this.debounce(debounceTime) else this
+        return launchWhenStarted {
+            var firstOfRun = true
+            source.collect {
+                val accepted = !firstOfRun || record.acceptFirst(it)
+                firstOfRun = false
+                if (accepted) {
+                    record.deliver(it, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null values are not passed on, so a StateFlow that starts as null reaches action only once it
+     * holds a value. They still count as a change between two equal values.
      */
     fun <T : Any> StateFlow<T?>.collectLatest(action: (value: T) -> Unit): Job {
-        return launchWhenStarted {
-            this@collectLatest.filterNotNull().collect { action(it) }
-        }
-    }
-
+        return collectUnhandled {
+            if (it != null) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Delivers every emission of every run, because equal values of a SharedFlow can be separate
+     * events. Values in its replay cache therefore arrive again after a restart.
+     */
     fun <T> SharedFlow<T>.collectFlow(action: (value: T) -> Unit): Job {
         return launchWhenStarted {
             this@collectFlow.collect { action(it) }
         }
     }
 
+    /**
+     * A StateFlow is treated as in collectLatest. Any other flow is collected anew on each run.
+     */
     fun <T : Any> Flow<T?>.collectState(action: (value: T) -> Unit): Job {
+        if (this is StateFlow<T?>) {
+            return this.collectLatest(action)
+        }
         return launchWhenStarted {
             this@collectState.filterNotNull().collect { action(it) }
         }
@@ -136,22 +213,21 @@
 
     /**
      * With debounceTime above 0, a value is delivered only after it stays unchanged for that many
-     * milliseconds. Zero or less delivers every value.
+     * milliseconds. Zero or less delivers every value. In both cases a value that was already
+     * delivered is not repeated when the activity returns to STARTED.
      */
     fun <T> StateFlow<T>.observeState(debounceTime: Long = 0, action: (value: T) -> Unit): Job {
-        return launchWhenStarted {
-            if (debounceTime > 0) {
-                this@observeState.debounce(debounceTime).collect { action(it) }
-            } else {
-                this@observeState.collect { action(it) }
-            }
-        }
+        return collectUnhandled(debounceTime = debounceTime, action = action)
     }
 
     fun <T> observeData(flow: Flow<T>, action: (value: T) -> Unit): Job = flow.collectShared(action)
 
     fun <T> observeEvent(flow: Flow<T>, action: (value: T) -> Unit): Job = flow.collectShared(action)
 
+    /**
+     * Collects anew on each run without remembering anything. Given a StateFlow, it delivers the
+     * current value on every return to STARTED, for screens that want exactly that.
+     */
     fun <T> Flow<T>.collectShared(action: (value: T) -> Unit): Job {
         return launchWhenStarted {
             this@collectShared.collect { action(it) }
@@ -159,34 +235,26 @@
     }
 
     fun <T> StateFlow<T>.collectBuffered(action: (value: T) -> Unit): Job {
-        return launchWhenStarted {
-            // Skips the value held when collection starts, so only later changes reach action.
-            // Because the block restarts on every return to STARTED, the current value is skipped
-            // again each time.
-            this@collectBuffered.drop(1).collect { action(it) }
-        }
+        // Skips the value held when collection first starts, so only later changes reach action.
+        // A change made while the activity was stopped is delivered on return; of several such
+        // changes only the last one is, since a StateFlow keeps no history.
+        return collectUnhandled(skipInitial = true, action = action)
     }
 
     fun StateFlow<Boolean>.collectTrue(action: () -> Unit): Job {
-        return launchWhenStarted {
-            // StateFlow does not re-emit an equal value, so action runs on each change to true,
-            // and again on restart if the value is still true.
-            this@collectTrue.collect {
-                if (it) {
-                    action()
-                }
+        // Action runs on each change to true, but not again on restart if the value is still true.
+        return collectUnhandled {
+            if (it) {
+                action()
             }
         }
     }
 
     fun <T> StateFlow<List<T>>.collectDistinct(action: (value: List<T>) -> Unit): Job {
-        return launchWhenStarted {
-            this@collectDistinct.collect {
-                // Empty lists are dropped. Beyond StateFlow's own equality check, no other
-                // de-duplication happens.
-                if (it.isNotEmpty()) {
-                    action(it)
-                }
+        return collectUnhandled {
+            // Empty lists are dropped, but they count as a change between two equal lists.
+            if (it.isNotEmpty()) {
+                action(it)
             }
         }
     }
